When the stat test context fails to start, the exception says nothing about the setup that usually causes it. The context file, the resources directory and QP_HOME are all resolved against the working directory, so a run from outside the project root fails with a bare Spring error. Both failure points should add the working directory, the resolved paths and whether each one exists. The exception types thrown must stay as they are.

The helper resolves three locations against the working directory. QP_HOME is set to the absolute path of qp_home. The class loader gets 034_stat/src/main/resources/. The XML is read from 034_stat/src/main/resources/stat-context.xml through a FileSystemResource. The comment at the top of start already warns that the tests only find their files when run from the project root. Nothing in the code backs that warning up at failure time. A URLClassLoader over a missing directory finds nothing and says nothing. A FileSystemResource over a missing file only fails inside loadBeanDefinitions. If a bean later reads something under QP_HOME that is not there, the only trace is deep in the exception raised by refresh. Someone who runs one of these tests from a module directory gets a Spring error that names a resource but not why it was looked for there.

I want both failure points, loading the definitions and refreshing the context, to carry the setup they depend on. I could throw a new IllegalStateException before loading when a path is missing. That would change the exception type callers see, and it would also reject setups in which a missing QP_HOME never matters. Instead I catch RuntimeException around each step and attach a suppressed IllegalStateException describing the setup, then rethrow the original exception unchanged. loadBeanDefinitions throws BeanDefinitionStoreException, and refresh throws BeansException or IllegalStateException, all of which are unchecked. The test classes that call start with names such as "statvisit" or "statgroupmove" therefore see exactly the same exception as before, now with more detail in the stack trace. The successful path builds no extra strings, because the description is only computed inside the catch blocks.

The description comes from a new private static method. It reports the working directory as new File("").getAbsolutePath(), and the QP_HOME system property with whether it is a directory. It also reports the absolute resources directory with isDirectory, and the absolute context file with isFile. The refresh note also names the H2 database, because a test class that starts several contexts benefits from knowing which one broke. The comment above refresh says start throws when a bean fails to build, and I extend it to mention the attached note.

Take a run whose working directory is /work/034_stat. Today, loading fails with a BeanDefinitionStoreException about stat-context.xml and nothing else. With the change, the same exception also holds a suppressed note. That note says the working directory is /work/034_stat and the resources directory /work/034_stat/034_stat/src/main/resources does not exist, so the cause is obvious. In a second case the XML is found but qp_home is absent. Refresh still fails the same way, and its note now shows QP_HOME ending in qp_home/ with exists: false.

QP_HOME is always set at the top of start, so the property is never null when the description is built. A test could pin down the behaviour by starting from a temporary working directory. It would then assert that the thrown exception keeps its Spring type and has one suppressed IllegalStateException whose message contains the resolved context file path.

@@ -55,10 +55,35 @@
                     .addPropertyReference("connectionFactory", "connectionFactory").addPropertyValue("destinationName", container)
                     .addPropertyValue("autoStartup", false).getBeanDefinition());
         }
-        new XmlBeanDefinitionReader(context).loadBeanDefinitions(new FileSystemResource("034_stat/src/main/resources/stat-context.xml"));
+        try {
+            new XmlBeanDefinitionReader(context).loadBeanDefinitions(new FileSystemResource("034_stat/src/main/resources/stat-context.xml"));
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("stat-context.xml could not be loaded; " + describeSetup()));
+            throw e;
+        }
         // This is where the singletons are created, so any bean that fails to build makes start
-        // throw.
-        context.refresh();
+        // throw; the exception then carries a suppressed note describing the test setup.
+        try {
+            context.refresh();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("the stat context failed to refresh on H2 database " + databaseName + "; "
+                    + describeSetup()));
+            throw e;
+        }
         return context;
     }
+
+    /**
+     * Describes the working directory and the files start relies on, so a failure caused by running the tests from
+     * outside the project root can be told apart from a broken bean.
+     */
+    private static String describeSetup() {
+        File resources = new File("034_stat/src/main/resources/");
+        File contextFile = new File(resources, "stat-context.xml");
+        String qpHome = System.getProperty("QP_HOME");
+        return "working directory " + new File("").getAbsolutePath() + ", QP_HOME " + qpHome + " (exists: "
+                + new File(qpHome).isDirectory() + "), resources directory " + resources.getAbsolutePath() + " (exists: "
+                + resources.isDirectory() + "), context file " + contextFile.getAbsolutePath() + " (exists: "
+                + contextFile.isFile() + ")";
+    }
 }
